This feedback test driver sends one fixed report and prints whatever comes back. It never tries other CPU or memory readings. It also cannot tell a failed call from a successful one: an empty result shows up only as a blank line, and the program still exits normally. It should send a few distinct sample reports: the current normal one, one with high CPU load and one with low free memory. Each result should be printed next to the report's name, followed by a count of answered reports. The program should exit with status 1 when any report gets an empty response, so a script can notice.

Right now `main` makes exactly one `HttpRequest.sendGet` call. The query string is built from `getDetailInfo()`, which takes no arguments and writes hard-wired numbers into every group. Both cpuinfo and meminfo get max 100, min 10 and cur 40. Whatever `sendGet` returns goes straight to `System.out.println`. If the charset lookup throws, `responseMsg` stays `""` and the run prints an empty line. The process then ends with status 0 either way. So the driver only ever covers one shape of report, and nothing in its output or exit status marks a failure.

The fix has two parts. The first is to let the report values vary. The second is to give the run a verdict. For the first, I give `getDetailInfo` an `int[] sample` parameter. It is private, so no other code depends on its signature. The six cpuinfo and meminfo values are read from `sample[0]` to `sample[5]` in the order max, min, cur, CPU first and then memory. Project, application, device, version, date and the locationinfo group stay literal. They are not what this check varies. The doc comment currently says "Fixed sample values", which is no longer fully true, so it has to say which values now come from the row.

For the second part, I move the request into its own method, `sendReport(int[] sample)`. It keeps the existing try block, the URL, the `&detail=` argument and the UTF-8 round trip exactly as they are. It returns the response instead of printing it. The only change inside the call is that `getDetailInfo(sample)` replaces `getDetailInfo()`. `main` becomes a loop over three rows: normal, cpu-high and mem-low. Each row is paired by index with a name. I considered wrapping the old try block directly in the loop. That would re-indent and disturb the whole call expression, while a separate method leaves it intact. A table of rows in `main` is also simpler than three hand-written calls, and adding a fourth report then costs one row and one name.

A report counts as failed when its response is null, or when it is empty after `trim()`. The null check is there only because I have not confirmed `sendGet` never returns null. Whether `sendGet` returns an empty string or some error text on a network failure still has to be checked. If it returns error text, that text is printed and the report counts as answered, which is no worse than today. The comment about the charset lookup says a blank line is printed, and that stops being true. It should now say the report is counted as failed. The top-of-file comment says `sendGet` is called once and the result printed, so it needs rewording to describe the loop and the exit status as well.

Take the normal row {100, 10, 40, 100, 10, 40}. It produces `<cpuinfo><max>100</max><min>10</min><cur>40</cur></cpuinfo>` and the matching meminfo group. That is byte for byte the XML sent today, so the old case is still exercised. The cpu-high row {100, 10, 95, 100, 10, 40} differs only in `<cur>95</cur>` inside cpuinfo. The mem-low row {100, 10, 40, 100, 10, 12} differs only in `<cur>12</cur>` inside meminfo. Today a successful run prints just the response text. With the change it prints lines such as `normal: ` followed by the response, and ends with `3/3 reports answered`. If the second call comes back empty, that line reads `cpu-high: no response`, the summary reads `2/3 reports answered`, and the process calls `System.exit(1)`.

The output format changes in two ways. Each response is now prefixed with its name, and a summary line is added. Anyone scraping the old single-line output would notice that, so the task says it plainly. Nothing about the request itself changes. The host, path, parameter names, the detail text from `getFeedbackInfo` and the charset handling all stay the same, so the server sees the same kind of query it sees now.

There are a few edge cases. The names array and the samples array must have the same length; both are literals right next to each other, so that is easy to keep in step. `System.exit(1)` is only reached after all three reports have been tried. One failure therefore does not hide the results of the others. A row shorter than six entries would throw `ArrayIndexOutOfBoundsException` in `getDetailInfo`, but every row is written in this method, so I do not guard against it.

To check the result, I would run against a server that answers normally and confirm three named lines, a `3/3` summary and exit status 0. Then I would stop the server, or point the run somewhere that answers with an empty body, and confirm the `no response` lines, a lower count and exit status 1.

@@ -1,6 +1,7 @@
 /*
- * Calls HttpRequest.sendGet once, with a localhost feedback URL that carries a hand-built XML
- * report and a detail parameter, then prints what the call returns.
+ * Calls HttpRequest.sendGet once per sample report, with a localhost feedback URL that carries a
+ * hand-built XML report and a detail parameter, prints what each call returns and exits with
+ * status 1 when any call comes back empty.
  */
 package com.lanvevik.atlas.test;
 
@@ -9,6 +10,29 @@
 public class TestHttp {
 
 	public static void main(String[] args) {
+		// cpu max, min, cur, then mem max, min, cur for each sample report
+		int[][] samples = { { 100, 10, 40, 100, 10, 40 },
+				{ 100, 10, 95, 100, 10, 40 }, { 100, 10, 40, 100, 10, 12 } };
+		String[] names = { "normal", "cpu-high", "mem-low" };
+		int failures = 0;
+		for (int i = 0; i < samples.length; i++) {
+			String responseMsg = sendReport(samples[i]);
+			// An empty response counts as a failed report.
+			if (responseMsg == null || responseMsg.trim().length() == 0) {
+				System.out.println(names[i] + ": no response");
+				failures++;
+			} else {
+				System.out.println(names[i] + ": " + responseMsg);
+			}
+		}
+		System.out.println((samples.length - failures) + "/"
+				+ samples.length + " reports answered");
+		if (failures > 0) {
+			System.exit(1);
+		}
+	}
+
+	private static String sendReport(int[] sample) {
 		// GET
 		String responseMsg = "";
 		try {
@@ -17,14 +41,14 @@
 			responseMsg = HttpRequest
 					.sendGet(
 							"http://localhost:8080/FaultReport/feedback?reportinfo="
-									+ new String(getDetailInfo().getBytes(
+									+ new String(getDetailInfo(sample).getBytes(
 											"utf-8")), "&detail="
 									+ getFeedbackInfo());
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		// If the charset lookup throws, responseMsg stays empty and a blank line is printed.
-		System.out.println(responseMsg);
+		// If the charset lookup throws, responseMsg stays empty and the report counts as failed.
+		return responseMsg;
 	}
 
 	private static String getFeedbackInfo() {
@@ -42,10 +66,11 @@
 	}
 
 	/**
-	 * Fixed sample values are nested under one reportInfo root, with cpuinfo, meminfo and
-	 * locationinfo groups below it.
+	 * Sample values are nested under one reportInfo root, with cpuinfo, meminfo and
+	 * locationinfo groups below it. The cpuinfo and meminfo values come from the given
+	 * sample row (max, min, cur each); the other values stay fixed.
 	 */
-	private static String getDetailInfo() {
+	private static String getDetailInfo(int[] sample) {
 		StringBuffer sb = new StringBuffer();
 		sb.append("<reportInfo>");
 		sb.append("<project>" + "g255" + "</project>");
@@ -55,12 +80,12 @@
 		sb.append("<date>" + "20120978" + "</date>");
 		// Each group opens, gets its children and closes in the same few appends, which keeps the
 		// tags balanced.
-		sb.append("<cpuinfo>").append("<max>" + 100 + "</max>");
-		sb.append("<min>" + 10 + "</min>");
-		sb.append("<cur>" + 40 + "</cur>").append("</cpuinfo>");
-		sb.append("<meminfo>").append("<max>" + 100 + "</max>");
-		sb.append("<min>" + 10 + "</min>");
-		sb.append("<cur>" + 40 + "</cur>").append("</meminfo>");
+		sb.append("<cpuinfo>").append("<max>" + sample[0] + "</max>");
+		sb.append("<min>" + sample[1] + "</min>");
+		sb.append("<cur>" + sample[2] + "</cur>").append("</cpuinfo>");
+		sb.append("<meminfo>").append("<max>" + sample[3] + "</max>");
+		sb.append("<min>" + sample[4] + "</min>");
+		sb.append("<cur>" + sample[5] + "</cur>").append("</meminfo>");
 		sb.append("<locationinfo>").append("<longitude>" + 100 + "</longitude>");
 		sb.append("<latitude>" + 102 + "</latitude>")
 				.append("</locationinfo>");
